The server session listener is restarted far more often than it should be. Every activity start asks the session to begin listening, including when the user just moves from one screen of the app to another, although the app never left the foreground. Start and stop requests also each run on their own fresh thread, so a quick background-then-foreground sequence, such as an activity being recreated after rotation, can run the stop after the start and leave the app in the foreground with no listener. Listening should begin only when the app enters the foreground, and start and stop must take effect in the order they happen.

Today `onActivityStarted` increments `activityCount` and then checks `!isBackground()`. Right after an increment the count is always at least one, so that check always passes and `notifyForeground` runs on every activity start. The comment above it admits this. The stop side is correct: `onActivityStopped` decrements the count and calls `notifyBackground` only when it reaches zero. The two sides are asymmetric. The app is treated as backgrounded once, but as foregrounded once for every screen it opens.

This matters because each call to `notifyForeground` asks `ServerSession.getInstance().startListening(21087)` to open a listener again. Android starts the next activity before it stops the previous one. Going from activity A to activity B therefore takes the count from 1 to 2 and then back to 1. It never touches zero, yet the current code calls `startListening` a second time while the session is already listening. Whether a repeated start is harmless depends on `ServerSession`, which probably tries to bind or reopen its port. The tracker should not depend on that. It should report the foreground transition once.

The second weakness is ordering. Both `notifyForeground` and `notifyBackground` spawn a new `Thread`, so nothing orders the two runnables. When an activity is recreated after a configuration change, it is stopped and then started again. The count goes 1 → 0 → 1, which queues a stop followed by a start. The two threads race. If `stop()` happens to run after `startListening`, the app is in the foreground with the session shut down, and the next chance to restart it only comes on a later activity start.

For the first problem, I record whether the tracker was in the background before incrementing. I then call `notifyForeground` only when it was, which is the 0 → 1 transition, mirroring the 1 → 0 check on the stop side. `isBackground()` keeps its meaning and signature. The callers in `PacketRecvListener`, `PushReceiver` and `MyIntentService` only read it, so they see exactly the same values as before.

For the second problem, I replace the ad-hoc threads with one static single-thread executor shared by both notify methods. A single-thread executor runs tasks in submission order, and the lifecycle callbacks all submit from the main thread. So a stop queued before a start always runs before it. The work still stays off the main thread, which was the point of the original threads. I considered two alternatives. Making the `ServerSession` calls synchronized would serialize them but not order them. Checking the count inside the runnable would be inherently racy. Making the executor static matches the static `activityCount`, so all tracker instances share one ordering, just as they share one count.

Some edge cases. The first activity of the app takes the count from 0 to 1 and still triggers a start, as today. The dialog dismissal in `onActivityStopped` is unchanged and stays on the main thread, where it belongs. The executor's worker thread lives for the whole process. That is acceptable for a tracker that lives as long as the application. The header comment and the comments in `onActivityStarted` and `notifyForeground` describe the old behaviour, so they have to be corrected.

Two examples. Starting A, then B, then stopping A currently issues two `startListening` calls, one at count 1 and one at count 2. With the fix it issues one, at the 0 → 1 start. Recreating A after rotation currently issues a stop and a start on two unrelated threads in unspecified order. With the fix it issues the same stop and start, but the start is guaranteed to run after the stop.

A test should drive the callbacks with two activities and check that listening is requested once for A start, B start, A stop. It should also run the stop-then-start sequence and confirm the calls reach the session in that order, with the session left listening.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell foreground from background, and records the current
- * FragmentActivity in AppContext on start, resume and pause. Every activity start starts
- * ServerSession listening on a new thread. When the count falls back to zero it stops the session
- * on a new thread and dismisses the connecting dialog.
+ * FragmentActivity in AppContext on start, resume and pause. When the count rises from zero it
+ * starts ServerSession listening; when it falls back to zero it stops the session and dismisses
+ * the connecting dialog. Session start and stop run in the order they were requested, on one
+ * background thread.
  */
 package com.braderio.m9ikandian.common.listener;
 
@@ -15,6 +16,9 @@
 import com.braderio.m9ikandian.model.connect.dialog.ConnectingDialog;
 import com.braderio.m9ikandian.model.connect.discovery.ServerSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -22,6 +26,12 @@
      * decremented on each stop.
      */
     private static int activityCount = 0;
+
+    /**
+     * Static like the count, and single-threaded so that session start and stop requests run in
+     * the order the lifecycle callbacks submitted them.
+     */
+    private static final ExecutorService SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static boolean isBackground() {
         return (activityCount == 0);
@@ -33,10 +43,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // After the increment the count is non-zero, so notifyForeground runs on every activity
-        // start, not only on the first one.
+        // Only the transition from zero to one started activity brings the app to the foreground;
+        // moving between activities of the app keeps the count above zero.
+        boolean wasBackground = isBackground();
         ++activityCount;
-        if (!isBackground()) {
+        if (wasBackground) {
             notifyForeground();
         }
         if(activity instanceof FragmentActivity){
@@ -79,22 +90,22 @@
     }
 
     private void notifyForeground() {
-        // Runs on its own thread so the lifecycle callback, invoked on the main thread, does not
-        // wait for startListening.
-        new Thread(new Runnable() {
+        // Runs off the main thread so the lifecycle callback does not wait for startListening.
+        // The shared single-thread executor keeps it ordered after any pending stop.
+        SESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ServerSession.getInstance().startListening(21087);
             }
-        }).start();
+        });
     }
 
     private void notifyBackground() {
-        new Thread(new Runnable() {
+        SESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ServerSession.getInstance().stop();
             }
-        }).start();
+        });
     }
 }
